The "LOG FROM" location that starts each entry is unreliable. logError(Throwable) is used from many places for caught exceptions, and its header entry names a line inside the logger rather than the code that caught the exception. logInfo(Object) does the same for any non-empty object. The location is also taken from a fixed line of printed trace text, which depends on exactly how many logger frames sit above the caller.

Every public log method should name the code that called it. Classes that wrap the logger should be able to opt out so that their own callers are named instead. The location text should keep its present shape.

Today formatMsg finds the caller by printing a fresh Exception into a CharArrayWriter, reading the text back line by line, and taking line 4. The comment there explains the depth: line 0 is the "java.lang.Exception" header, then getStackTrace, then formatMsg, then the public log method, and line 4 is whatever called that method. It then cuts the line at the second-to-last dot, so "at com.a.B.run(B.java:10)" becomes "run(B.java:10)", and prefixes the message with "LOG FROM : ".

The depth is right only when the public method calls formatMsg directly. logError(Throwable) first calls logError(""), and logError(String) is what calls formatMsg. That puts one more logger frame on the stack, so line 4 is logError(Throwable) itself. The comment above formatMsg admits this. The comment in logError(Throwable) says the empty message writes a header "with the caller's location", but what it writes is something like "LOG FROM : logError(Logger.java:N)", where N is the line of the inner logError("") call.

The same happens in logInfo(Object). For a non-empty object it calls Logger.logInfo(SystemUtil.toString(obj)), so the location becomes that line of the logger. For an empty object it calls logMsg(formatMsg("null"), ...) directly, so the location is right. One method therefore reports two different kinds of location depending on its argument.

This matters because logError(Throwable) is the usual way the program records caught exceptions. Pool code, database helpers, DTO parsing, HTML parsing, the privilege config loader and the web access filter all call Logger.logError(ex). Every one of those entries points at the logger. The only other hint about where the exception was caught is the stack trace that follows, and in the log file that trace is written only when errorDetail is on. In the simple mode, logSimpleError writes just the message text to the file, so in the file the location in the header is the only pointer to the catching code, and today it is the wrong one.

The fix I want does not count frames at all. I walk the frames of new Throwable().getStackTrace() and take the first one whose class is not the logger. That works however many overloads call each other, and it keeps working if someone later adds another internal helper between a public method and formatMsg. Reading StackTraceElement objects also removes the round trip through printed text, so the CharArrayWriter, CharArrayReader and BufferedReader imports go. PrintWriter stays because logDetailError still uses it.

I considered a smaller alternative: pass a depth into formatMsg from each public method, 4 for direct callers and 5 for the overloads. That keeps the fragile part. The right number would hang on the call structure of every method, and one forgotten adjustment would quietly point at the wrong line again. Skipping by class name expresses what is wanted, which is the first frame outside the logging code.

"Outside the logging code" needs a little more than the logger's own name. A class that wraps Logger, for example to add a prefix, would show up as the location of every entry it forwards. The same problem exists today, but by class instead of by overload. So I add one public static method. Such a class can call it with its own Class, and its frames and those of its nested classes are then skipped as well. The set is a CopyOnWriteArraySet of class names. Registrations are rare and lookups happen on every log call, and copy-on-write lets the walk iterate without any lock. A null argument is ignored. The logger's own name is always skipped without being in the set, so the default behaviour does not depend on anything being registered.

Nested classes are matched by equality or by the prefix name plus "$". This covers inner and anonymous classes of a skipped class. The logger has none today, but it costs nothing and keeps the rule "this class and everything inside it" honest.

The location keeps its current shape, because people may read the logs by eye or search them. formatFrame writes the method name and then, in parentheses, the file name and line. It mirrors how a printed frame looks: "Native Method" for a native frame, "Unknown Source" when there is no file name, and the file name alone when the line number is negative. For an ordinary frame, "at com.a.B.run(B.java:10)" used to give "run(B.java:10)", and the new code builds exactly "run(B.java:10)" from getMethodName, getFileName and getLineNumber. Only the odd frames differ. For a frame with no file, the old dot-cutting gave "B.run(Unknown Source)", because the last dot then came before the method name. The new code gives "run(Unknown Source)", which matches the usual format.

Take a worked example. A method named save catches an exception on line 42 of DBOperator.java and calls Logger.logError(ex). Now the header entry reads "LOG FROM : logError(Logger.java:N)". With the change it reads "LOG FROM : save(DBOperator.java:42)". If the same method calls Logger.logInfo(someDto) with a non-empty object, the location moves from the logInfo line inside the logger to save's own line. For logError(String), logWarn, logInfo(String), the empty-object branch of logInfo(Object) and both entries of logError(SQLModel), the result is the same as before, because those already had exactly one logger frame above formatMsg.

Edge cases. If the trace is empty, or every frame is skipped, getCallerLocation returns "" and formatMsg returns the message without the "LOG FROM" prefix. That matches today's rule, where a stack line with no dot also left the message bare. A caller that is itself a lambda shows its synthetic method name, as a printed trace would. A registered wrapper that is the outermost frame of a thread also leads to the bare message, which is reasonable. The formatting of file and console entries, the log types, the file rolling and the locking are untouched. Only the text after "LOG FROM : " changes, and only where it used to be wrong.

The comments have to follow. The note above formatMsg about overloads reporting themselves is removed, and the description of the second-to-last-dot cut goes with the code it described. The comment in logError(Throwable) about the caller's location becomes true, and I say so explicitly. I also add a line in logInfo(Object) noting that both branches report the same caller. The class comment mentions that the location comes from the first frame outside the logger.

A test should pin down several things. logError(Throwable) called from a test method produces a header whose location names that test method and its file, and not Logger.java. logInfo(Object) with a non-empty and with an empty argument gives the same method name. After a small wrapper class registers itself, an entry logged through it names the wrapper's caller. Because console output goes through PrintUtil, the simplest assertion is probably on the newest log file under a temporary log path, checking that its "LOG FROM" line contains the test method name and does not contain "Logger.java".

@@ -9,26 +9,31 @@
 import com.dradatro.base.util.StrUtil;
 import com.dradatro.base.util.SystemUtil;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static logger. The configuration is read once when the class loads, so later changes to it are
- * not seen.
+ * not seen. The "LOG FROM" location of an entry is the first stack frame outside this class and
+ * outside any class passed to skipCallerClass.
  */
 public class Logger {
     private static String logPath = "";
     private static LogConfig config = null;
     private static final Object lock = new Object();
     /**
+     * Names of classes whose frames are passed over when the caller location is resolved. This
+     * class is always passed over and is not kept here.
+     */
+    private static final Set<String> skippedClasses = new CopyOnWriteArraySet<String>();
+    /**
      * Zero means no size limit, and the log rolls only by day.
      */
     private static long LOG_MAX_SIZE = 0;
@@ -42,12 +47,24 @@
     private Logger() {
     }
 
+    /**
+     * Marks a class that forwards its calls to this logger, so that the "LOG FROM" location names
+     * the code that called that class rather than the class itself. Nested classes of the given
+     * class are passed over too. A null class is ignored.
+     */
+    public static void skipCallerClass(Class<?> clazz) {
+        if (clazz != null) {
+            skippedClasses.add(clazz.getName());
+        }
+    }
+
 
     public static void logInfo(String msg) {
         logMsg(formatMsg(msg), "INFO_LOG", config.isLogInfo());
     }
 
     public static void logInfo(Object obj) {
+        // Both branches report the caller of this method as the location.
         if (StrUtil.isEmpty(obj)) {
             logMsg(formatMsg("null"), "INFO_LOG", config.isLogInfo());
         } else {
@@ -74,7 +91,8 @@
 
     public static void logError(Throwable ex) {
         // The empty message writes a header entry with the caller's location before the exception
-        // itself.
+        // itself. The location skips every frame of this class, so it names the code that called
+        // this method and not the inner logError call.
         logError("");
         if (config.isErrorDetail()) {
             logDetailError(ex);
@@ -192,47 +210,68 @@
 
     private static String formatMsg(String msg) {
         String formatMsg = msg;
-        // Depth 4 skips, in order, the "java.lang.Exception" line, getStackTrace, formatMsg and
-        // the public log method, which leaves that method's caller. For logInfo(Object) and
-        // logError(Throwable), which call another overload, the location shown is the overload
-        // itself.
-        String stack = getStackTrace(4);
-        // Keeps the text after the second-to-last dot. For example, "at com.a.B.run(B.java:10)"
-        // becomes "run(B.java:10)".
-        int lastindex = stack.lastIndexOf(".");
-        if (lastindex > -1) {
-            int index = stack.substring(0, lastindex).lastIndexOf(".");
-            if (index >= 0) {
-                stack = stack.substring(index + 1);
-            }
-            // When the stack line has no dot, for example an empty line from a short trace, the
-            // message is returned without the "LOG FROM" prefix.
-            formatMsg = "LOG FROM : " + stack + WorldConstant.ENTER_CHAR + msg;
+        // The location is the first frame outside this class and outside any class passed to
+        // skipCallerClass, so every public method, including the overloads that call each other,
+        // reports the code that asked for the entry. For example, a call from
+        // "com.a.B.run(B.java:10)" gives "run(B.java:10)".
+        String location = getCallerLocation();
+        // When no such frame exists, the message is returned without the "LOG FROM" prefix.
+        if (location.length() > 0) {
+            formatMsg = "LOG FROM : " + location + WorldConstant.ENTER_CHAR + msg;
         }
         return formatMsg;
     }
 
-    private static String getStackTrace(int row) {
-        String stackElement = "";
-        try {
-            CharArrayWriter cw = new CharArrayWriter();
-            new Exception().printStackTrace(new PrintWriter(cw));
-            cw.flush();
-            BufferedReader reader =
-                    new BufferedReader(new CharArrayReader(cw.toCharArray()));
-            String line = reader.readLine();
-            // Returns "" when the trace has fewer than row + 1 lines.
-            for (int i = 0; line != null; i++) {
-                if (i == row) {
-                    stackElement = line;
-                    break;
-                }
-                line = reader.readLine();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stackElement;
+    /**
+     * Returns the formatted first frame of the current stack that does not belong to a skipped
+     * class, or "" when every frame is skipped or the stack is empty.
+     */
+    private static String getCallerLocation() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!isSkippedClass(frames[i].getClassName())) {
+                return formatFrame(frames[i]);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSkippedClass(String className) {
+        if (isSameOrNested(className, Logger.class.getName())) {
+            return true;
+        }
+        for (String skipped : skippedClasses) {
+            if (isSameOrNested(className, skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
+    }
+
+    /**
+     * Writes a frame as a printed stack trace shows it, without the package and class:
+     * "run(B.java:10)", "run(B.java)" when the line is unknown, "run(Unknown Source)" when the
+     * file is unknown and "run(Native Method)" for a native method.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        StringBuilder location = new StringBuilder(frame.getMethodName());
+        location.append('(');
+        if (frame.isNativeMethod()) {
+            location.append("Native Method");
+        } else if (frame.getFileName() == null) {
+            location.append("Unknown Source");
+        } else {
+            location.append(frame.getFileName());
+            if (frame.getLineNumber() >= 0) {
+                location.append(':').append(frame.getLineNumber());
+            }
+        }
+        location.append(')');
+        return location.toString();
     }
 
     private static Writer getWriter() throws IOException {
